The PPE list can only be selected one row at a time. On a permit that needs most or all of the equipment, the user has to tap every row, and there is no quick way to start over. The hosting screen also cannot ask whether everything is already picked, so it cannot offer a sensible "select all" / "clear" toggle.

The adapter should support selecting every item at once and clearing every selection at once, and it should report whether all items are selected. Bulk selection must leave each item in exactly the state a tap would.

The adapter keeps selection state on the shared `Ppe` objects. It does not keep a separate set. A tap in `bindData` does one of two things. It either sets `selected` true, stores the row index through `setPosition(getItemViewType())` and stores the constructor's `workPermitSeqId`, or it sets the flag false and nulls both stamped fields. `getSelectedPpeList` then walks `ppeList` and returns the flagged items. That design makes "read back what the rows set" trivial. It also means the tap handler is the only code path that knows how to put an item into a consistent selected or unselected state.

That is the gap. There is no public way to change selection except a physical tap on each row. Three items selected means three taps, and twenty items means twenty. Undoing means tapping every selected row again. Nothing in the adapter answers "is everything selected?", so the hosting fragment has no basis for showing a toggle label. We know the fragment builds the adapter with `workPermitFromPreviousFragment.getSeqId()` and later reads `getSelectedPpeList()` to allocate PPEs. A bulk operation therefore has to produce items that look exactly like tapped items, stamp included. Otherwise allocation gets items with a null permit id.

First I pull the two state transitions out of the click listener into private helpers on the adapter. `markSelected(Ppe, int)` sets the flag, the position and the work permit id. `markUnselected(Ppe)` clears the flag and nulls the permit id and position. The order of the setter calls stays the same as in the handler today. The click handler keeps its condition unchanged, `isSelected() == true && getPosition() != null`, and it keeps setting the background colour itself. Only the three setter calls in each branch become a helper call. `ViewHolder` is a non-static inner class, so it can call the adapter's private helpers and still see `workPermitSeqId` as before.

On top of the helpers I add the public methods. `selectAll()` loops over `ppeList` by index and calls `markSelected(item, i)`. `clearSelection()` calls `markUnselected` on every item. `isAllSelected()` returns true only when the list is non-empty and every item's flag is set. Both bulk methods finish with `notifyItemRangeChanged(0, ppeList.size())`, so the visible rows rebind.

I could copy the setter triplets into the new methods instead of using helpers. That would create three places that must agree on which fields a selection stamps. The class comment promises that deselect clears position and permit id, and the field comment on `workPermitSeqId` promises that deselect resets the permit id. A later change to one copy would quietly break that promise for the other paths. The helper keeps the tap path and the bulk path identical by construction.

For redrawing, I rely on what `bindData` already does. It sets the background with `object.isSelected() == true ? 0xC62A5B84 : 0x00FFFFFF` on every bind. A rebind is therefore enough to show the new state, and the new methods do not need to reach into view holders or touch colours. Reaching into holders from the adapter would be fragile anyway, because only bound rows have one. `notifyItemRangeChanged` over the whole list is accurate here, since every item may have changed.

One detail makes the row index in `selectAll` safe. `getItemViewType` returns the position, and the tap handler reads `getItemViewType()` as the row index. In the bulk loop I pass the list index `i` directly. For a given row that is the same number the tap path would store, so tapping the third row and calling `selectAll` both leave position 2 on that item. `isAllSelected` only reads flags and has no effect on view types or holder reuse.

Here is one example under the present code. Take a list of three items, none selected, with permit seq id 17. To get all three into `getSelectedPpeList` the user must tap three rows. Each tap yields selected true, the positions 0, 1 and 2, and permit id 17. Under the new code, `selectAll()` yields exactly that state in one call, and `getSelectedPpeList()` returns the three items in list order. `clearSelection()` afterwards leaves all three with selected false and null position and permit id. `getSelectedPpeList()` then returns an empty list, the same result as tapping each row once more.

There is one edge case where bulk and tap behaviour meet. An item can arrive from the model already flagged selected but with a null position. Today its first tap takes the else branch, so it stays selected and only gets its position and permit id filled in. After `selectAll()` that item carries a position, so its next tap deselects it. I think this is the right outcome, because the item is now in the same state as every other selected item. I keep the tap condition as is, so items not touched by a bulk call still behave exactly as today.

`isAllSelected()` on an empty list returns false. A toggle labelled "clear" over nothing would be confusing, and "select all" on an empty list is a harmless no-op. `selectAll()` and `clearSelection()` on an empty list loop zero times and notify an empty range. I keep the flag check in the existing `== true` style to match `getSelectedPpeList`, so both methods read the flag the same way.

Nothing callers rely on changes. The constructor signature, `getSelectedPpeList`, `OnItemClickListener`, the view type scheme and the colours stay as they are. The fragment's existing calls compile and return what they return today. The new methods are additive, and the fragment can wire a toggle to them when it wants. The comments need updating. The class header only describes tap selection, and the field comment on `workPermitSeqId` says the id is written onto items "the user selects". Both become incomplete once a bulk call can also stamp the id, so I extend both.

I do not wire up `OnItemClickListener` in this change. It is passed into `bindData` but never invoked. Notifying it on taps is a separate concern from bulk selection, and doing it here would change what a registered listener sees.

A test should pin down several things. After `selectAll()` on a list of three with permit id 17, every item has selected true, position equal to its index and permit id 17, `isAllSelected()` is true, and `getSelectedPpeList()` has size three in list order. After `clearSelection()` every item has selected false with null position and permit id, and the selected list is empty. `isAllSelected()` is false for an empty list and for a list where one item is unselected. A mixed start should also be covered, where one item is pre-selected with a null position. After `selectAll()` it has position and permit id set, and a simulated tap on it deselects it. Finally, a tap after the refactor should still produce the same fields as before. That guards the helpers against drifting from the original setter sequence.

@@ -3,7 +3,9 @@
  * that Glide loads from a URL built from the item's image name. Tapping a row toggles selection on
  * the shared `Ppe` objects themselves, so `getSelectedPpeList` reads back exactly what the rows
  * have set. Each selected item is stamped with its row position and the work permit sequence id
- * given to the constructor, and those fields are cleared again on deselect.
+ * given to the constructor, and those fields are cleared again on deselect. The hosting screen can
+ * also select or clear every item at once and ask whether all items are selected; bulk selection
+ * leaves each item in exactly the state a tap on its row would.
  */
 package com.obrivex.eptw.ui.new_workpermit.ppe;
 
@@ -34,7 +36,8 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Work permit id written onto every item the user selects and reset to null on deselect.
+     * Work permit id written onto every item the user selects (by tapping its row or through
+     * {@link #selectAll()}) and reset to null on deselect or {@link #clearSelection()}.
      */
     private Integer workPermitSeqId;
 
@@ -73,6 +76,27 @@
         // reused for the position it was created for. `bindData` relies on this when it reads
         // `getItemViewType()` as the row index.
         return position;
+    }
+
+    /**
+     * Puts an item into the selected state: flags it and stamps it with its row index and the
+     * work permit sequence id given to the constructor. Taps and {@link #selectAll()} both go
+     * through here so the two paths always write the same fields.
+     */
+    private void markSelected(Ppe ppe, int position) {
+        ppe.setSelected(true);
+        ppe.setPosition(position);
+        ppe.setWorkPermitSeqId(workPermitSeqId);
+    }
+
+    /**
+     * Puts an item back into the unselected state, clearing the flag together with the work
+     * permit id and position that a selection wrote.
+     */
+    private void markUnselected(Ppe ppe) {
+        ppe.setSelected(false);
+        ppe.setWorkPermitSeqId(null);
+        ppe.setPosition(null);
     }
 
 
@@ -116,16 +140,12 @@
                     // its first tap: it stays selected and simply gets its position and permit id
                     // filled in.
                     if (object.isSelected() == true && object.getPosition() != null) {
-                        object.setSelected(false);
-                        object.setWorkPermitSeqId(null);
-                        object.setPosition(null);
+                        markUnselected(object);
                         constraintLayout.setBackgroundColor(0x00FFFFFF);
                     } else {
-                        object.setSelected(true);
                         // Because view type equals position, this records the row index, e.g.
                         // tapping the third row stores 2.
-                        object.setPosition(getItemViewType());
-                        object.setWorkPermitSeqId(workPermitSeqId);
+                        markSelected(object, getItemViewType());
                         constraintLayout.setBackgroundColor(0xC62A5B84);
                     }
                 }
@@ -148,6 +168,45 @@
         return selectedPpeList;
     }
 
+    /**
+     * Selects every item in the backing list. Each item is stamped with its row index and the
+     * work permit sequence id, just as tapping its row would, and the rows are rebound so they
+     * show the selected tint.
+     */
+    public void selectAll() {
+        for (int i = 0; i < ppeList.size(); i++) {
+            markSelected(ppeList.get(i), i);
+        }
+        notifyItemRangeChanged(0, ppeList.size());
+    }
+
+    /**
+     * Deselects every item in the backing list, clearing the position and work permit id a
+     * selection wrote, and rebinds the rows so they turn transparent again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < ppeList.size(); i++) {
+            markUnselected(ppeList.get(i));
+        }
+        notifyItemRangeChanged(0, ppeList.size());
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is flagged selected;
+     * an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (ppeList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ppeList.size(); i++) {
+            if (ppeList.get(i).isSelected() != true) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Ppe data);
     }
